When switchHQFragment is called with reset set to true for a quote page whose type is already on screen, nothing happens: the old page stays with its old state. A reset should give the user a freshly built page in place of the current one. Switches without a reset, and switches between different page types, should behave as they do today.

switchHQFragment lets a call through when reset is true or the id differs, stores the id, builds a page with getChildFragment and hands it to switchFragment. There the class names of the current child and the new page are compared, and if they match the method returns. The freshly built instance is dropped and currentFragment stays as it was. So the one case where reset matters most, asking again for the page already displayed, changes nothing on screen and builds an object nobody sees. The flag gets past the first check and is then forgotten, because switchFragment never learns about it.

I want the reset request to reach switchFragment. The same-class return is still right for ordinary switches, where rebuilding would throw away scroll position and similar state for no reason, so I don't want to drop it altogether. The existing three-argument form stays and passes false, which leaves its other callers with the current behaviour, and switchHQFragment passes its own reset value to a form that takes the extra boolean. A separate replace method would also work, but it would duplicate the lazy manager lookup, the flush of pending transactions and the currentFragment bookkeeping.

Letting the call past the return is not quite enough. Children are tagged with their class name, so on a rebuild findFragmentByTag normally returns the very child being left. The present lines would then remove it and also hide it in the same transaction. And if the flush fails, which is deliberately ignored, the lookup may miss a child whose add is still pending, and the old page would only be hidden while a second child takes its tag. I therefore remove the outgoing child explicitly when the classes match, hide it otherwise, and skip the tag lookup's result when it is that same child. Each tag still names one child.

Take page 11 on screen and a call with pageID 11 and reset true. Today the condition passes, a second page of the same class is built, both tags are equal and the method returns with the old instance in currentFragment. With the new behaviour the old instance is removed, the new one is added under the same tag, and currentFragment points to it. With pageID 11 and reset false the outer condition is still false and nothing is built. Moving from 11 to a page of another class with reset true hides the old child and adds the new one, as now.

A caller that passes true while its page is already displayed will now see that page lose its in-memory state; that is what the flag asks for, but the callers are worth checking for ones that pass it casually. The class comment says switchFragment hides the current child, so it needs to mention the removal. A test should pin down that a same-page reset leaves exactly one child under the tag and that it is a new instance, that two resets in a row still leave one, and that an equal id without reset keeps the existing instance.

@@ -5,7 +5,8 @@
  * children, and then builds and shows the page. Later switches arrive through gotoPageId,
  * switchHQFragment and switchSelfStockFragment. Each of them goes through getChildFragment, which
  * also stores a trade login type in PbJYDataManager, and then switchFragment, which hides the
- * current child and adds or shows the next one. currentPageId and currentFragment are the state
+ * current child, or removes it when a reset rebuilds the same page type, and adds or shows the
+ * next one. currentPageId and currentFragment are the state
  * that all of these paths share.
  */
 package com.galrero.pbmobile.hq;
@@ -233,13 +234,12 @@
 
     @Override
     public void switchHQFragment(FragmentManager fragmentManager, int pageID, boolean reset) {
-        // A fresh page is built whenever reset is true or the id differs. switchFragment compares
-        // class names, so resetting to a page of the same class as the current child shows nothing
-        // new.
+        // A fresh page is built whenever reset is true or the id differs. reset is passed on, so
+        // that a page of the same class as the current child replaces it instead of being dropped.
         if (reset || currentPageId != pageID) {
             currentPageId = pageID;
             Fragment fragment = getChildFragment();
-            switchFragment(currentFragment, fragment, null);
+            switchFragment(currentFragment, fragment, null, reset);
         }
     }
 
@@ -566,6 +566,11 @@
 
     //切换显示的fragment
     private void switchFragment(Fragment hide, Fragment show, Bundle arguments) {
+        switchFragment(hide, show, arguments, false);
+    }
+
+    //切换显示的fragment, rebuild为true时同类页面也会被新页面替换
+    private void switchFragment(Fragment hide, Fragment show, Bundle arguments, boolean rebuild) {
         // With nothing to hide, the page is added or shown directly.
         if (hide == null) {
             addFragment(R.id.flayout_content_hq, show);
@@ -580,9 +585,10 @@
         PbLog.d(TAG, "fromTag：" + fromTag);
         PbLog.d(TAG, "toTag：  " + toTag);
 
-        // Children are identified by class name. Switching to a page of the current class is a
-        // no-op: the new instance is dropped and currentFragment stays the same.
-        if (fromTag.equalsIgnoreCase(toTag)) {
+        // Children are identified by class name. Unless rebuild is set, switching to a page of the
+        // current class is a no-op: the new instance is dropped and currentFragment stays the same.
+        boolean sameClass = fromTag.equalsIgnoreCase(toTag);
+        if (sameClass && !rebuild) {
             return;
         }
 
@@ -606,11 +612,18 @@
             Fragment savedFragment = fragmentManager.findFragmentByTag(toTag);
             // A child left under the same class tag, such as an earlier instance of this page
             // type, is removed first, so each tag names at most one child.
-            if (savedFragment != null) {
+            if (savedFragment != null && savedFragment != hide) {
                 transaction.remove(savedFragment);
             }
 
-            transaction.hide(hide).add(R.id.flayout_content_hq, show, toTag);
+            // On a rebuild the current page has the same tag as its replacement, so it is removed
+            // instead of hidden.
+            if (sameClass) {
+                transaction.remove(hide);
+            } else {
+                transaction.hide(hide);
+            }
+            transaction.add(R.id.flayout_content_hq, show, toTag);
         } else {
             transaction.hide(hide).show(show);
         }
